The message-centre tests only ever open a team-match notice when it is the single one listed. The row helper always taps the first shown row, so no test can show that tapping one of several notices opens that notice's own match and marks only that notice read. A mix-up between rows, or a tap that marks the whole list read, would pass today. Tests should be able to pick a row by the title it shows, whatever order the list uses. There should also be a case with two team-match notices where one is opened and the other stays unread.

The tests here write notices straight into Store tables, drive the app to the message centre and read both the screen and the Store afterwards. The one test that opens a notice, teamMatchNoticeOpensItsMatch, adds a single team-match notice for game 7001. It taps it with tapItem(driver, page, R.id.tv_msg_match_title) and checks three things. The match screen is on top, its "attribute" extra is 7001, and the first entry in the user's teamMatchNotices list has isRead 1.

With only one notice, that test cannot tell "opened the notice I tapped" apart from "opened some notice". It also cannot tell "marked the tapped notice read" apart from "marked everything read". Suppose the fragment passed the wrong row's teamGameId, or the server call behind the tap marked all of the user's notices read. Both faults would go unnoticed, because the first and only entry is also the right one.

The cause lies in tapItem. It collects every shown view with the id, takes found.get(0), climbs to the ancestor whose parent is the RecyclerView, waits a second, performs the click and waits for the server. It can only reach the first row in depth-first order. To tap another row I need a way to choose it, and the list's order is not something this file settles for team-match notices. The later System-tab test expects newest first, but nothing here says the Matches tab does the same.

So I choose the row by the text it shows rather than by position. A second tapItem overload takes the expected text of the view with the given id. It collects the shown views the same way, keeps those whose text equals the given string and taps that row. The climb, the one-second sleep, the performClick on AppDriver.tappable(item) and the awaitServer call move into a small shared tapRow helper. Both overloads then tap in exactly the same way. The existing three-argument tapItem keeps its signature and behaviour. It still takes found.get(0), so its comment about a missing row failing there stays true.

An index-based overload would be the other obvious choice, since collect already returns views in depth-first order. But it would bake one list order into the new test, and the order is exactly what I do not want to assume. Matching on text reads the way a person picks a row: by what it says.

For the text match I require exactly one shown row with that text. If none matches, the helper should fail with a message naming the text rather than an index error. If two rows show the same title, tapping the first would quietly bring back the same ambiguity I am trying to remove. So an assertEquals on the count of matching rows being 1 covers both cases with one check.

The cast to TextView is the same assumption collect already makes when it gathers texts. The id has to mark a TextView, and tv_msg_match_title does, since texts() reads it in two tests.

For the new case I also need to check read state without leaning on list order in the Store. The existing checks use get(0).get("isRead") and compare it with the int 1. assertEquals(1, Object) boxes that to an Integer, so isRead is stored as an Integer. A small readCount helper counts the user's notices in a table whose isRead equals Integer 1, using Objects.equals(1, n.get("isRead")). An unread notice may hold 0 or have no isRead at all; either way it does not count, so the helper does not depend on how unread is stored. That needs an import of java.util.Objects.

The new test, tappedNoticeOpensItsOwnMatch, signs in a fresh number, 13900000305, which no other test here uses. It adds matchStart(7003) unchanged, then matchStart(7004) with hostAbbreviation set to "TWO" and opptAbbreviation to "SEC". matchStart returns a HashMap, so those puts work. The first test's comment says the title joins the two abbreviations with " vs ". So the rows should read "HOM vs AWY" and "TWO vs SEC".

The test asserts that texts gives two titles and contains both, without fixing their order. It then taps the "TWO vs SEC" row. It expects MTTeamMatchNotEndDetailActivity on top with attribute 7004, that the user's teamMatchNotices list still has two entries, and that readCount is exactly 1.

Take that second notice as the example. Under the present helpers, tapping the first row opens whichever notice the list puts first. If the list is newest first, that is game 7004 and the attribute reads 7004. If it is oldest first, it is game 7003 and the attribute reads 7003. A check written against either would be guessing. Under the new overload, the tap goes to the row whose title is "TWO vs SEC" in either order, so the attribute must be 7004.

The read check works the same way. If the tap marked both notices read, readCount would give 2 and the test fails. If it marked neither, it gives 0. Only marking exactly the tapped notice gives 1. Since readCount does not say which notice was marked, the attribute check carries the "which one" part. Counting also avoids assuming that the Store list keeps insertion order or that notices carry a particular id key.

Edge cases: both rows need to be laid out for texts to see them. texts only counts shown views, and two rows fit easily on the default Robolectric screen, so the size check of 2 should hold. If the list only showed one, the test would fail at the size assertion, which is the right place. The one-second real wait still applies once per tap, so the new test costs one second like the first. The original test keeps calling the three-argument tapItem and sees no change.

The class header says texts and tapItem build on collect. That stays true, but it should now say that tapItem can also pick the row whose view with the id shows a given text. The other comments stay accurate. The new code follows the file's style: private static helpers, Javadoc on each, explanatory line comments, and AssertionError or JUnit asserts for failures.

@@ -3,8 +3,9 @@
  * invitations are written straight into Store tables, the app is driven to the matching tab, and
  * the test reads both the rows a user sees and the Store state afterwards. page finds a visible
  * fragment's view; collect walks a view tree depth first, gathering shown views with one id as
- * texts or views. texts and tapItem build on collect. Tests switch accounts with SignedIn.as, so a
- * player's action can then be checked from the captain's side.
+ * texts or views. texts and tapItem build on collect; tapItem taps the first row holding the id,
+ * or the row whose view with that id shows a given text. Tests switch accounts with SignedIn.as,
+ * so a player's action can then be checked from the captain's side.
  */
 package cn.caltazo.vsteam.model.find.activity;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import cn.caltazo.vsteam.R;
 import cn.caltazo.vsteam.model.find.message.fragment.MTBeInvitedMsgFragment;
@@ -72,6 +74,38 @@
         // notices reads the user's list from Store by user id. The first entry's isRead must be 1
         // after the tap, so opening the notice also marked it read on the server.
         assertEquals(1, notices("teamMatchNotices", signedIn).get(0).get("isRead"));
+        SignedIn.assertNoCrash();
+    }
+
+    /**
+     * Job 109: with two team-match notices listed, the one tapped opens its own match and only it
+     * is marked read.
+     */
+    @Test
+    public void tappedNoticeOpensItsOwnMatch() throws Exception {
+        SignedIn signedIn = SignedIn.open("13900000305");
+        MainRoutes.addTeamMatchNotice(signedIn.user.id(), matchStart(7003));
+        Map<String, Object> second = matchStart(7004);
+        second.put("hostAbbreviation", "TWO");
+        second.put("opptAbbreviation", "SEC");
+        MainRoutes.addTeamMatchNotice(signedIn.user.id(), second);
+        AppDriver driver = openMessageCentre(signedIn);
+
+        View page = page(driver, MTTeamMatchMsgFragment.class);
+        // Both notices must be listed; their order is left open here, so the tap below picks its
+        // row by the title it shows rather than by position.
+        List<String> titles = texts(page, R.id.tv_msg_match_title);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("HOM vs AWY"));
+        assertTrue(titles.contains("TWO vs SEC"));
+
+        tapItem(driver, page, R.id.tv_msg_match_title, "TWO vs SEC");
+        assertEquals(MTTeamMatchNotEndDetailActivity.class, driver.top().getClass());
+        // 7004 is the teamGameId of the tapped notice; 7003 would mean the other row was opened.
+        assertEquals(7004, driver.top().getIntent().getLongExtra("attribute", 0));
+        // Both notices stay in the user's list, but only the opened one is read.
+        assertEquals(2, notices("teamMatchNotices", signedIn).size());
+        assertEquals(1, readCount("teamMatchNotices", signedIn));
         SignedIn.assertNoCrash();
     }
 
@@ -216,6 +250,12 @@
         return (List<Map<String, Object>>) Store.table(table).get(String.valueOf(signedIn.user.id()));
     }
 
+    /** How many of the user's notices in this table are marked read, whatever their order. */
+    private static long readCount(String table, SignedIn signedIn) {
+        // isRead is kept as the Integer 1 once read; an unread notice may hold 0 or nothing.
+        return notices(table, signedIn).stream().filter(n -> Objects.equals(1, n.get("isRead"))).count();
+    }
+
     private static View page(AppDriver driver, Class<? extends Fragment> type) {
         for (Fragment f : ((FragmentActivity) driver.top()).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -248,7 +288,31 @@
         List<View> found = new ArrayList<>();
         collect(page, id, null, found);
         // get(0) throws when no shown view has the id, so a missing row fails here.
-        View item = found.get(0);
+        tapRow(driver, found.get(0));
+    }
+
+    /**
+     * Taps, as a person would, the list item whose view with this id shows exactly this text, so
+     * a row can be chosen whatever position the list gives it.
+     */
+    private static void tapItem(AppDriver driver, View page, int id, String text) throws InterruptedException {
+        List<View> found = new ArrayList<>();
+        collect(page, id, null, found);
+        List<View> matching = new ArrayList<>();
+        for (View view : found) {
+            // The cast needs the id to mark a TextView, as in collect.
+            if (((TextView) view).getText().toString().equals(text)) {
+                matching.add(view);
+            }
+        }
+        // Exactly one shown row may show the text: none means the row is missing, more than one
+        // would leave the tap ambiguous.
+        assertEquals("shown rows with text " + text, 1, matching.size());
+        tapRow(driver, matching.get(0));
+    }
+
+    /** Taps the list item holding this view, a second after the last tap, and waits for the server. */
+    private static void tapRow(AppDriver driver, View item) throws InterruptedException {
         // Climbs from the matched view to the row, the ancestor whose parent is the RecyclerView,
         // and taps the whole row.
         while (!(item.getParent() instanceof RecyclerView)) {
